A cross whose first order fills completely does not always finish. If the whole quantity fills before the acceptance has been handled, the cross stops watching the order but never reports an end, so listeners wait forever. If the last fill is already on the order when the delay runs out, an opposite-side order for zero quantity is sent. A pending timeout on a filled order tries to cancel it and reports a timeout. A complete first fill that comes before the second phase should always end the cross once, as filled, with no second order and no cancel.

The cross has one proper ending for a first order that trades away entirely: the state becomes COMPLETED and listeners get FIRST_ORDER_FILLED. Today that ending sits behind a single condition in firstUpdated, that the state is WAITING. The comment above it says so outright: outside WAITING, a full fill stops the observer without changing state or ending the cross. That is reasonable once the second order is under way, because the second order then decides the outcome. It is wrong while the first order is still being placed.

Take a BUY of 10 that trades at once, so that the update showing 10 of 10 arrives while the state is PLACING_ORDER_1. The present lines log the total fill, call stopFirstObserver, find that the state is not WAITING, and do nothing more. If the acceptance is handled afterwards, firstAccepted moves to WAITING and schedules the next phase, but performNextPhase then finds firstObserver null and returns. Nobody ever hears that the cross is over. With the new lines the same update leads to COMPLETED and one FIRST_ORDER_FILLED.

The second hole is in performNextPhase. It sets PLACING_ORDER_2 and computes the quantity as total minus filled, with no look at whether anything is left. The order's figures can probably change before the matching update reaches this object, since the callbacks queue on its lock and the timer may win. For a BUY of 10 with 10 filled at 25.5 that gives a SELL of 0 at 25.5, which is meaningless. With 3 filled it gives a SELL of 7, which is right and has to stay as it is.

The third is firstTimedOut, which goes straight to dropping the observer and cancelling the order. If the order is already 10 of 10, there is nothing to cancel, and calling the result a pending timeout misinforms the user about a trade that did happen. This path also matters as a safety net: if the fill is complete before observation begins, the timeout may be the only first-order callback that still comes.

I want one place that ends a cross as filled, so the three other entry points hand over to firstUpdated instead of each repeating the state change and the notification. When firstAccepted sees a complete order, it tells listeners that the cross started, enters WAITING and calls firstUpdated in place of scheduling. When performNextPhase or firstTimedOut sees one, it calls firstUpdated and returns. The existing WAITING branch then does the finishing, including cancelNextPhase.

The simplest alternative is to widen the condition in firstUpdated to accept PLACING_ORDER_1 as well. That would end the cross, but listeners would get an update and an ending without ever being told that it started. An order that has traded has plainly been accepted, so I prefer to let firstUpdated pass an early complete fill to firstAccepted, which announces the start and comes back with the state at WAITING. The two methods call each other at most once this way, because the early branch only applies in PLACING_ORDER_1 and firstAccepted has left that state before it calls back.

Ending earlier than before makes late callbacks matter. The phase-one observer calls firstAccepted, firstUpdated and firstTimedOut separately, so an acceptance or a repeated full update may already be waiting on the lock when the cross ends. Without protection a late acceptance would announce a start again and end the cross a second time. A flag, endedByFirstFill, is set just before the state becomes COMPLETED, and both firstAccepted and firstUpdated return when they find it. A late timeout on the filled order goes through firstUpdated, so it is covered too.

I considered testing for COMPLETED instead of adding a field. But an accepted second order presumably completes the cross as well, and a first-order update that arrives just after that would then be swallowed where it is passed on now. That is a different situation and I don't want to alter it. The flag stands for exactly one ending.

Since the order object seems to be live, reading its quantities twice in one method is risky. In firstUpdated, if the early test saw 6 of 10 and the later test saw 10 of 10, the state could still be PLACING_ORDER_1 and the cross would be stuck just as today. So I take the answer once, into a local, and use it in both places. In performNextPhase I read the remaining quantity before testing for completeness. Provided the filled figure only grows, a remainder of zero is then always caught, and any order that is sent has something to cross.

The test for completeness also requires that something was filled. An order reporting 0 of 0 would otherwise look complete, yet firstUpdated ignores anything with nothing filled, so handing it over would leave the cross with no ending at all. Such an order keeps its present treatment. Partial fills are also unchanged: 6 of 10 before acceptance is still just passed on as an update, and the cross goes on to wait for the acceptance.

During PLACING_ORDER_2 a complete first fill still only stops the observer. That is the normal result when the two orders meet, and ending the cross there would report it before the second order has been answered. Callers keep every method they use. A session that starts a cross and a panel that registers as a listener only notice that an ending now arrives where none came, or that FIRST_ORDER_FILLED replaces the timeout or the zero-quantity order. The comments on acceptance, on the timeout and on the WAITING check each need to say what now happens for a filled order.

Tests should pin the listener sequence. A 10 of 10 update before acceptance should give started, updated and then one FIRST_ORDER_FILLED, and a later acceptance should add nothing. Acceptance of an already filled order should schedule no timer. Running the next phase at 10 of 10 should place nothing, while 3 of 10 should still place the opposite side for 7. A timeout at 10 of 10 should submit no cancel, and one at 0 of 10 should still cancel and report the pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step cross of a multi-leg order through the order entry session. start places the
  * first order. Once it is accepted, a NextPhaseTask waits timeoutSeconds and then places an
- * opposite-side order for the unfilled remainder at the first order's price. The phase observers
- * report rejection, acceptance, fills and pending timeouts into the synchronized callbacks here.
+ * opposite-side order for the unfilled remainder at the first order's price. If the first order
+ * is filled completely before that, the cross ends as filled and no second order is placed. The
+ * phase observers report rejection, acceptance, fills and pending timeouts into the synchronized
+ * callbacks here.
  * Those callbacks move CrossState along and end the cross by passing a CrossEvent to every
  * listener. Listeners receive onCountdown, onOrderPlaced, onCrossStarted, onCrossUpdated and
  * finally onStatusChanged.
@@ -50,6 +52,11 @@
 	 * Pending timer that triggers performNextPhase; null when none is scheduled.
 	 */
 	private NextPhaseTask nextPhaseTask;
+	/**
+	 * Set once a complete fill of the first order has ended the cross. Acceptances and updates of
+	 * that order which arrive later are ignored, so the cross ends only once.
+	 */
+	private boolean endedByFirstFill;
 
 	/**
 	 * Holds CrossOrderListener entries, cast on each use and walked by index in every
@@ -259,12 +266,24 @@
 	}
 
 	/**
+	 * True when something was filled and nothing is left: 10 of 10, but neither 6 of 10 nor 0 of 0.
+	 */
+	private boolean isTotallyFilled(CVSOrder order)
+	{
+		return order.getFilledQty() != 0 && order.getFilledQty() == order.getTotalQty();
+	}
+
+	/**
 	 * Acceptance of the first order starts the waiting phase: listeners see the live order, then
-	 * the next phase is scheduled.
+	 * the next phase is scheduled. An order that is already filled completely leaves nothing to
+	 * cross, so it ends the cross instead of starting the timer.
 	 */
 	final synchronized void firstAccepted(CVSOrder order)
 	{
 		CrossLog.log(getName() + " - first order accepted: " + OrderStatusHelper.describeOrder(order));
+
+		if (this.endedByFirstFill)
+			return;
 
 		for (int i=0; i<listeners.size(); i++)
 		{
@@ -273,6 +292,14 @@
 		}
 
 		this.state = CrossState.WAITING;
+
+		// The state is WAITING by now, so firstUpdated ends the cross as filled.
+		if (isTotallyFilled(order))
+		{
+			firstUpdated(order);
+			return;
+		}
+
 		scheduleNextPhase();
 	}
 
@@ -314,11 +341,19 @@
 
 	/**
 	 * A cancel is submitted for the live order without a callback. A failure there is only
-	 * reported, and the cross ends as cancelled either way.
+	 * reported, and the cross ends as cancelled either way. An order that turns out to be filled
+	 * completely is not cancelled but handled as a fill.
 	 */
 	final synchronized void firstTimedOut(CVSOrder order)
 	{
 		CrossLog.log(getName() + " - first order pending timeouted");
+
+		if (isTotallyFilled(order))
+		{
+			firstUpdated(order);
+			return;
+		}
+
 		stopFirstObserver();
 
 		CrossLog.log(getName() + " - cancel first order");
@@ -376,6 +411,20 @@
 		if (order.getFilledQty() == 0)
 			return;
 
+		if (this.endedByFirstFill)
+			return;
+
+		// Read once, because the order may go on filling while this method runs.
+		boolean totallyFilled = isTotallyFilled(order);
+
+		// A complete fill can overtake the acceptance. It implies the acceptance, so listeners are
+		// told of the start first; firstAccepted then comes back here in WAITING.
+		if (totallyFilled && this.state == CrossState.PLACING_ORDER_1)
+		{
+			firstAccepted(order);
+			return;
+		}
+
 		for (int i=0; i<this.listeners.size(); i++)
 		{
 			CrossOrderListener listener = (CrossOrderListener)this.listeners.get(i);
@@ -384,16 +433,17 @@
 
 		// Only a complete fill is handled further: 10 of 10 goes on, while 6 of 10 just notifies
 		// listeners.
-		if (order.getFilledQty() == order.getTotalQty())
+		if (totallyFilled)
 		{
 			CrossLog.log(getName() + " - first order totally filled");
 			stopFirstObserver();
 
-			// Outside WAITING, a full fill stops the observer without changing state or ending the
-			// cross; performNextPhase returns early once firstObserver is null.
+			// Past WAITING, a full fill only stops the observer: either the second order is under
+			// way and decides how the cross ends, or the cross has ended already.
 			if (this.state == CrossState.WAITING)
 			{
                 cancelNextPhase();
+                this.endedByFirstFill = true;
                 this.state = CrossState.COMPLETED;
                 notifyEnded(CrossEvent.FIRST_ORDER_FILLED);
 			}
@@ -409,13 +459,23 @@
 		if (this.firstObserver == null)
 			return;
 
+		CVSOrder order = this.firstObserver.getOrder();
+		// The remainder is read before the check below, so a remainder of zero never gets past it.
+		int qty = order.getTotalQty() - order.getFilledQty();
+
+		// The last fill may be on the order before its update arrives here. Nothing is left to
+		// cross then, so the cross ends as filled.
+		if (isTotallyFilled(order))
+		{
+			firstUpdated(order);
+			return;
+		}
+
 		this.state = CrossState.PLACING_ORDER_2;
 
-		CVSOrder order = this.firstObserver.getOrder();
 		// The second order takes the side opposite the first. For example, a BUY of 10 with 3
 		// filled at 25.5 yields a SELL of 7 at 25.5.
 		Side side = (order.getBuySell() == Side.BUY) ? Side.SELL : Side.BUY;
-		int qty = order.getTotalQty() - order.getFilledQty();
 		double price = order.getPrice();
 
 		// Built from the original cross order; only the current leg's side and quantity and the
